The reply handler for answering a guild application assumes every answer is an acceptance. On any non-failure reply it removes the request and adds the applicant to the member list. If a leader declines an application and the server confirms it, the declined player would show up as a guild member until the next refresh. The handler should know which answer was sent. It should add a member only for an accepted application, while still clearing the request either way. The existing accept call must keep working unchanged.

On the success branch, `onMessage` does two things unconditionally. It calls `GuildManager.guildRequestList.removeValue(requestInfo, false)`, then adds `new GuildMember(...)` to `GuildManager.guildMemberList`, and only then calls `lifecycle.onSuccess()`. The callback holds only a `Lifecycle` and the `BuffInfo` of the request, so it cannot tell what answer the request carried. The applies tab calls `ServerApi.answerApply(guildId, selected.level, true, new AnswerApplyCallback(...))`. That boolean is the accept/decline flag, and it never reaches the callback. For a decline, the local member list would gain someone who was never admitted. The cause is missing information, not faulty parsing.

My fix is to give the callback the same answer that goes to the server. I store it in a `final boolean accepted` field. The existing two-argument constructor stays and delegates with `true`, so the current accept call compiles and behaves exactly as today. A new three-argument constructor takes the flag explicitly. I considered guessing the answer from the reply instead, for example from the `answered` key. But that key only signals whether the answer went through, not which answer it was. Reading more out of the reply would also mean assuming a reply format I cannot confirm. Passing the flag in relies only on what the caller already knows.

The success branch keeps removing the request in both cases, because a declined application is just as settled as an accepted one. Only the member insertion sits behind `if (accepted)`. I move the member construction into a small private helper. That keeps the branch readable and gives the long argument-order comment one home, on the method that builds the member. The argument values and the two `TimerManager.getServerTime()` calls stay exactly as they are: seconds for "added", milliseconds for "last update". This keeps the stored member entry identical for accepted applicants.

The failure branches do not change. "error" still logs and shows the generic dialog. A false "answered" still shows the same dialog. "allreadyInGuild" still shows the joined-another-guild message. All three still call `lifecycle.onFailure()` and leave both lists untouched. Whether a decline for a player who already joined elsewhere comes back as "allreadyInGuild" probably depends on the server. Either way the handler treats it as before. The class comment needs updating, because it currently describes the success branch without mentioning the answer. I rewrite it to say that only an accepted applicant becomes a member.

As an example, take a reply of `{"answered":true}` for a request whose `level` is 42. With the two-argument constructor, today and afterwards, the request is removed, a `GuildMember` with user id 42 is appended, and `onSuccess` runs. With the new constructor and `accepted` false, the request is removed and the member list keeps its previous size. `onSuccess` still runs, so the tab can dismiss as usual. A reply of `{"answered":false}` still hits `onFailure` with both lists unchanged, whatever the flag says.

A test should pin down several cases. The two-argument constructor must still add exactly one member on success. A declined success must remove the request but add no member. Every failure key must leave both lists untouched for both answers. Another test should check that an accepted member still gets the server time divided by 1000 as its added time.

@@ -14,16 +14,29 @@
 import de.bralevik.ed.util.TimerManager;
 
 /**
- * Handles the reply to answering an application. "error", the failed "answered" check and
- * "allreadyInGuild" call lifecycle.onFailure. Any other reply takes the success branch.
+ * Handles the reply to answering an application, whether it was accepted or declined. "error",
+ * the failed "answered" check and "allreadyInGuild" call lifecycle.onFailure. Any other reply
+ * takes the success branch: the request leaves the request list, and only an accepted applicant
+ * is added to the member list.
  */
 public final class AnswerApplyCallback implements MessageListener {
     final Lifecycle lifecycle;
     final BuffInfo requestInfo;
+    final boolean accepted;
 
+    /** Callback for accepting an application. */
     public AnswerApplyCallback(final Lifecycle lifecycle, final BuffInfo requestInfo) {
+        this(lifecycle, requestInfo, true);
+    }
+
+    /**
+     * @param accepted the same answer that is sent with the request; when false, a successful
+     *                 reply removes the application without adding a member.
+     */
+    public AnswerApplyCallback(final Lifecycle lifecycle, final BuffInfo requestInfo, final boolean accepted) {
         this.lifecycle = lifecycle;
         this.requestInfo = requestInfo;
+        this.accepted = accepted;
     }
 
     @Override
@@ -41,12 +54,20 @@
             lifecycle.onFailure();
         } else {
             GuildManager.guildRequestList.removeValue(requestInfo, false);
-            // Arguments follow GuildMember's order as used in applyGuildUpdate (user id, level,
-            // avatar, added, last update, name). requestInfo.level, cost and count fill the first
-            // three, and both times are the current server time: added in seconds, last update in
-            // milliseconds.
-            GuildManager.guildMemberList.add(new GuildMember(requestInfo.level, requestInfo.cost, requestInfo.count, TimerManager.getServerTime() / 1000, TimerManager.getServerTime(), requestInfo.title));
+            if (accepted) {
+                GuildManager.guildMemberList.add(createMember());
+            }
             lifecycle.onSuccess();
         }
     }
+
+    /**
+     * Builds the member entry for an accepted applicant. Arguments follow GuildMember's order as
+     * used in applyGuildUpdate (user id, level, avatar, added, last update, name).
+     * requestInfo.level, cost and count fill the first three, and both times are the current
+     * server time: added in seconds, last update in milliseconds.
+     */
+    private GuildMember createMember() {
+        return new GuildMember(requestInfo.level, requestInfo.cost, requestInfo.count, TimerManager.getServerTime() / 1000, TimerManager.getServerTime(), requestInfo.title);
+    }
 }
